Callers have to pass bare integers to getHolderByStyle, and the meaning of 0 to 4 and 7 is written only in a comment. The holder they get back cannot say which style it was made for, so code that wants to reuse a row has to keep that number elsewhere or test the class. Give the styles public names, let a holder report the style it was requested with (-1 if it did not come from the factory), and let callers ask whether a style has a holder. Existing numbers and results, including null for unknown styles, must stay as they are.

The factory takes an int and switches on the literals 0, 1, 2, 3, 4 and 7. The mapping from number to layout lives in the comment above the method and in the case labels, and neither can be referred to from calling code. Anyone who wants a question row writes 4 and hopes the next reader knows what 4 is. The gap at 5 and 6 makes this worse, because the sequence cannot be guessed.

The second gap shows up after the call. The method builds a holder and returns it, and the number that selected it is dropped. Code that keeps a holder with a recycled row probably wants to know whether it still fits the style now requested. Today it must store the number beside the holder or use instanceof against concrete classes, which defeats having a factory.

So I want three things that belong together: names for the styles, a holder that remembers its style, and a question that can be asked about a number before using it. All of them concern the same integer, and this class is where that integer is interpreted, so they belong here and not in each holder.

For the names I use plain public int constants with exactly the values the switch accepts now. An enum would read more nicely, but the factory's parameter is an int, and callers that pass integers today must keep compiling. The values may also come from layout attributes, which is one more reason not to renumber anything or close the gap. Constants are legal as case labels, so the switch itself can use them and the names cannot drift from what the factory does.

For remembering the style, I consider an abstract getter that every holder would implement. That would force a change in every concrete holder and break any subclass I do not know about. A private field in the base class, filled in by the factory, needs nothing from subclasses. The field starts at STYLE_UNKNOWN, which is -1, so a holder someone constructs directly answers honestly that no style was requested. -1 is safe as that marker because the switch has no case for it.

The factory has two exits, and both matter. Besides the switch, there is the early return when PatchProxy reports support, where the holder comes from accessDispatch. If I recorded the style only after the switch, a holder from the dispatched route would claim to be unknown even though the caller asked for a specific style. I therefore send both exits through one small private helper, withStyle, which sets the field and hands the same object back.

That helper has to cope with null. The switch leaves holder as null for an unlisted number, and the dispatched call might return null as well. Returning null is existing behaviour that callers may check for, so withStyle skips the assignment and returns null unchanged. Throwing for an unknown style would be a different contract, and nothing here calls for it.

For the support question I could write a second switch, or keep an array of accepted values. Either would be another list to update when a style is added, and either would ignore a dispatched factory that accepts more or fewer numbers. Instead isSupportedStyle calls getHolderByStyle and compares the result with null. The cost is one short-lived holder per question. No view is inflated by the factory itself, so I accept that in return for an answer that always agrees with the factory.

Take style 7. Under the present lines getHolderByStyle(7) returns a new MtListItemShowMoreHolder, and nothing on the base type says it came from 7. Under the new lines the same call returns the same kind of object, getHolderStyle() on it gives 7, and that equals STYLE_SHOW_MORE. Passing the constant in place of the number is the same call.

Take style 5. Today no case matches, holder stays null and null is returned. With the new lines the switch still matches nothing, withStyle receives null and returns it, and isSupportedStyle(5) is false. The same holds for 6 and for STYLE_UNKNOWN itself, so asking the factory for the style of a directly built holder gives null and not some arbitrary layout.

On naming, the holders already have setDescriptionColorStyle and setShowMoreStyle, which take a style of a quite different sort. A bare getStyle would invite confusion with those, so I call the getter getHolderStyle, which pairs with getHolderByStyle. The field is private, so it cannot clash with anything a subclass declares. A subclass that already has a method called getHolderStyle would be a problem; that is unlikely but still worth a quick search.

One limit deserves a sentence in the documentation. The style is recorded after the constructor has finished, so a holder that asks for it inside its own constructor sees -1. From inflate onwards the value is in place for a factory-made holder. I prefer this to a constructor parameter, which every subclass would have to pass along.

A test should pin each constant to its number, since those numbers are the compatibility promise, and check that every named style yields a holder of the expected class whose getHolderStyle() matches the request. It should also check that 5, 6 and -1 still give null and are reported as unsupported, and that a holder built with new reports -1. The dispatched route is harder to reach in a unit test, but if a redirect can be stubbed, a holder returned that way should carry the requested style too.

@@ -5,6 +5,9 @@
  * should it call initAttribute or any getter or setter, because the subclasses here dereference
  * those bound views. Several methods first offer the call to PatchProxy and return the dispatched
  * result when it reports support.
+ *
+ * The STYLE_ constants name the styles the factory accepts, and a holder made by the factory
+ * reports the style it was requested with through getHolderStyle.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -27,9 +30,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Style 0 maps to one-line, 1 to two-line, 2 to three-line, 3 to address, 4 to question and 7
-     * to show-more. Any other value, such as 5, 6 or a negative number, falls through the switch
-     * and returns null. Each call builds a new holder.
+     * Styles accepted by getHolderByStyle. Callers may pass the plain numbers as well, so the
+     * values must not change; 5 and 6 are not assigned.
+     */
+    public static final int STYLE_ONE_LINE = 0;
+    public static final int STYLE_TWO_LINE = 1;
+    public static final int STYLE_THREE_LINE = 2;
+    public static final int STYLE_ADDRESS = 3;
+    public static final int STYLE_QUESTION = 4;
+    public static final int STYLE_SHOW_MORE = 7;
+
+    /**
+     * Reported by getHolderStyle for a holder that did not come from getHolderByStyle. It is not
+     * a style the factory has a holder for.
+     */
+    public static final int STYLE_UNKNOWN = -1;
+
+    // Set by the factory once the holder has been constructed.
+    private int style = STYLE_UNKNOWN;
+
+    /**
+     * Builds the holder for one of the STYLE_ constants. Any other value, such as 5, 6 or a
+     * negative number (STYLE_UNKNOWN included), falls through the switch and returns null. Each
+     * call builds a new holder, which remembers the requested style for getHolderStyle.
      */
     public static BaseMtListItemHolder getHolderByStyle(int style) {
         Object[] args = {Integer.valueOf(style)};
@@ -37,29 +60,49 @@
         // below.
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a4aeb33f354248913161c0d7e46ddec8",
                 4611686018427387904L)) {
-            return (BaseMtListItemHolder) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
-                    "a4aeb33f354248913161c0d7e46ddec8");
+            BaseMtListItemHolder dispatched = (BaseMtListItemHolder) PatchProxy.accessDispatch(args, null,
+                    changeQuickRedirect, true, "a4aeb33f354248913161c0d7e46ddec8");
+            return withStyle(dispatched, style);
         }
         BaseMtListItemHolder holder = null;
         switch (style) {
-            case 0:
+            case STYLE_ONE_LINE:
                 holder = new MtListItemOneLineHolder();
                 break;
-            case 1:
+            case STYLE_TWO_LINE:
                 holder = new MtListItemTwoLineHolder();
                 break;
-            case 2:
+            case STYLE_THREE_LINE:
                 holder = new MtListItemThreeLineHolder();
                 break;
-            case 3:
+            case STYLE_ADDRESS:
                 holder = new MtListItemAddressHolder();
                 break;
-            case 4:
+            case STYLE_QUESTION:
                 holder = new MtListItemQuestionHolder();
                 break;
-            case 7:
+            case STYLE_SHOW_MORE:
                 holder = new MtListItemShowMoreHolder();
                 break;
+        }
+        return withStyle(holder, style);
+    }
+
+    /**
+     * Tells whether getHolderByStyle has a holder for the style. The factory itself is asked, so
+     * the answer always agrees with it, at the cost of one short-lived holder.
+     */
+    public static boolean isSupportedStyle(int style) {
+        return getHolderByStyle(style) != null;
+    }
+
+    /**
+     * Records the requested style on the holder and returns that same holder. A null holder, the
+     * result for an unsupported style, is passed through.
+     */
+    private static BaseMtListItemHolder withStyle(BaseMtListItemHolder holder, int style) {
+        if (holder != null) {
+            holder.style = style;
         }
         return holder;
     }
@@ -82,6 +125,15 @@
         } else {
             return charSequence.toString();
         }
+    }
+
+    /**
+     * Returns the style this holder was requested with, or STYLE_UNKNOWN when it was constructed
+     * directly. The style is recorded after construction, so a constructor still sees
+     * STYLE_UNKNOWN.
+     */
+    public int getHolderStyle() {
+        return style;
     }
 
     public abstract View inflate(Context context, ViewGroup parent);
